The theme preview sends the stored Unity response to Unity once at setup. If that response was empty at setup, it is sent again before every later play, even when it has not changed. If a different response is stored after setup, Unity never receives it, and themes keep playing with the old config until the preview is set up again.

Before every play message, whether a created or downloaded theme or the live camera, Unity should receive the stored config whenever it differs from what it last received, and only then. A player created fresh on resume should get the config again.

At setup the presenter reads the "UNITY_RESPONSE" preference and sends it to Unity's "UI" object as ThemeConfig, even when it is empty. If it is empty it sets awaitingThemeConfig. After that, the only path for the config to reach Unity is the block just before play. That block exists twice, once in startPlayback and once in the live-camera branch of handleLaunchIntent. Each copy sends the stored response when awaitingThemeConfig is true and the response is not empty.

This creates two gaps. The first is that awaitingThemeConfig is never cleared. Once a response arrives, every later play resends the same config, including each intent that comes in through onNewIntent. The second is the reverse case. If setup already sent a non-empty response, awaitingThemeConfig stays false for good. A response stored later, such as a refreshed theme list, is never sent to Unity. The preview keeps playing against the config it got at setup. Both gaps come from the same cause: the decision is based on whether the config was missing at setup, when it should be based on what Unity actually holds now.

So I want the presenter to remember the exact config string it last sent. Before each play it compares the stored preference against that string. It sends only when the stored value is not empty and differs from it. This one rule covers the original case, where the response was missing at setup and arrived later. It also covers a response being replaced, and it stops the redundant resends. Three other approaches are possible. Clearing awaitingThemeConfig after the first late send would fix only the duplicates. Always resending before play would fix only the staleness and would make the duplicates worse. Watching the preference for changes would add a second observer, and that observer would push config at moments when Unity may not be ready. Comparing strings just before play avoids all three problems and keeps the config change in the same place where it happens today.

The two identical pre-play blocks become one private helper. Both startPlayback and the live-camera branch call it while unityPlayer is non-null, exactly where the old blocks stood. The helper logs the same "call"/"THemeConfig" line as before. It sets themeConfigSent the same way and sends the same ThemeConfig message with the stored string. In addition, it records the string as sent and clears awaitingThemeConfig, so the field now means what its name says. playSent, the play messages and resetFlags are unchanged in both places.

sendThemeConfig also has to record what it sends. Otherwise the first comparison would run against null, and the config already delivered at setup would go out a second time before the first play. It records the value even when that value is "". An empty stored value never passes the non-empty check, so nothing is sent until a real response exists. That matches today's behaviour for the missing-at-setup case.

resumeUnity creates a new UnityPlayer when the static field is null. A new player has never received a config, yet the remembered string would still say it has. Resetting the remembered value to null at that point means the next play hands the stored config to the new player. I deliberately do not send the config immediately inside resumeUnity. That would set themeConfigSent there and could pull a play message into resumeUnity's own late-play path, which changes when play goes out. Waiting for the next play keeps the message order exactly as it is now.

Here is an example in which setup finds "UNITY_RESPONSE" empty. Setup sends ThemeConfig "" and sets awaitingThemeConfig. Later the preference holds "A", and an intent arrives with ASSET_PATH and no IS_LOCAL. Both the current code and the new code send ThemeConfig "A" followed by OnAssetDownload with the theme key. A second intent then arrives with the preference still "A". The current code sends ThemeConfig "A" again because awaitingThemeConfig is still true. The new code sends only OnAssetDownload, because "A" equals what was last sent.

In the second example, setup sends "A", and "B" is stored before the next intent. The current code sends only the play message, because awaitingThemeConfig is false, and Unity never sees "B". The new code sends ThemeConfig "B" and then play, and remembers "B". The live-camera path behaves the same way: "B" goes out before sendOpenLiveCameraUnity.

A few edge cases need care. If the stored response reverts to a value Unity already holds, nothing is sent, and that is correct because nothing differs. If the preference is cleared to "" after a real config was sent, nothing is sent either. Unity keeps the last good config instead of receiving an empty one before play. Today that case behaves the same: an empty response is never sent before play in either copy. themeConfigSent is still reset per intent in handleLaunchIntent and is set only when a config really goes out before play. resumeUnity's check against it therefore keeps its meaning.

No caller needs to change. The activity calls initialize, onNewIntent, resumeIfReady, pauseUnity and the other public methods exactly as before, and none of their signatures change. awaitingThemeConfig keeps its package-private visibility and type, so anything in the package that reads it still compiles. Its value now drops back to false once the config has been delivered. The new remembered string is private. The Unity messages keep their object name, method names and payloads. The only difference is in which plays are preceded by a ThemeConfig message.

The comments have to follow the behaviour. The class header should say that the config is refreshed before play. The awaitingThemeConfig description should say when the flag is cleared. The startPlayback description currently says the config is sent only if it was missing at setup, and that has to become the difference rule. The sendThemeConfig description should mention that the sent value is remembered.

A test should drive the presenter with a fake preference store and capture the UnitySendMessage calls. It should check three sequences. First, empty at setup, then "A", then "A": ThemeConfig "A" goes out once across two plays. Second, "A" at setup, then "B": ThemeConfig "B" goes out before the next play. Third, with the static player nulled before resumeIfReady: the next play resends the stored config. Each sequence should be run through both the asset path and the IS_LIVE_CAMERA path.

@@ -5,7 +5,8 @@
  * Unity from resuming, or stays on the preview and sends Unity a play message for the theme key.
  * The flags playSent, themeConfigSent and awaitingThemeConfig are shared by the intent path, the
  * splash broadcast and resumeUnity, so play goes out once per handled intent. initialize must run
- * first, because audioManager and unityPlayer are set there.
+ * first, because audioManager and unityPlayer are set there. Before each play message the stored
+ * config is sent again if it differs from the one Unity last received.
  */
 package com.jalsavan.tikbitz.activities.unityPreview.core;
 
@@ -71,10 +72,15 @@
     private String screenName;
     private boolean isLiveCamera;
     /**
-     * Set when no stored Unity response existed at setup, so the config is sent later, just before
-     * play, once a response has been stored.
+     * Set when no stored Unity response existed at setup, and cleared once a stored response has
+     * been sent just before play.
      */
     boolean awaitingThemeConfig;
+    /**
+     * The config string Unity last received: "" when setup sent an empty one, and null after
+     * resumeUnity has created a new player. A stored response equal to it is not sent again.
+     */
+    private String sentThemeConfig;
     /**
      * Guard so the play message goes out at most once per handled intent. It is cleared at the
      * start of handleLaunchIntent.
@@ -92,8 +98,9 @@
 
     /**
      * Sends the "UNITY_RESPONSE" preference to Unity's "UI" object even when it is empty, marking
-     * awaitingThemeConfig in that case so it can be resent later. It then routes the activity's
-     * original intent.
+     * awaitingThemeConfig in that case so it can be resent later. The sent value is remembered so
+     * that only a different one goes out before play. It then routes the activity's original
+     * intent.
      */
     private void sendThemeConfig() {
         String savedThemeDetail = PrefsManager.getInstance(hostActivity.getActivity()).getString("UNITY_RESPONSE", "");
@@ -101,7 +108,26 @@
             awaitingThemeConfig = true;
         }
         UnityPlayer.UnitySendMessage("UI", "ThemeConfig", savedThemeDetail);
+        sentThemeConfig = savedThemeDetail;
         handleLaunchIntent(hostActivity.getActivity().getIntent());
+    }
+
+    /**
+     * Sends the stored "UNITY_RESPONSE" to Unity's "UI" object just before play when it is not
+     * empty and differs from the config Unity last received. This covers a response that was
+     * missing at setup as well as one stored or replaced later. Sending marks themeConfigSent for
+     * the current intent and clears awaitingThemeConfig. An unchanged config is not sent again.
+     */
+    private void refreshThemeConfig() {
+        String storedThemeDetail = PrefsManager.getInstance(hostActivity.getActivity()).getString("UNITY_RESPONSE", "");
+        if (TextUtils.isEmpty(storedThemeDetail) || storedThemeDetail.equals(sentThemeConfig)) {
+            return;
+        }
+        DebugLog.log("call", "THemeConfig");
+        themeConfigSent = true;
+        awaitingThemeConfig = false;
+        sentThemeConfig = storedThemeDetail;
+        UnityPlayer.UnitySendMessage("UI", "ThemeConfig", storedThemeDetail);
     }
 
     /**
@@ -123,18 +149,14 @@
 
 
     /**
-     * Sends play for themeKey, first sending the config if it was missing at setup and has arrived
-     * since. With no player nothing is sent and playSent stays false, so the splash receiver can
-     * try again. Because playSent is set before resumeIfReady, resumeUnity will not send play a
-     * second time.
+     * Sends play for themeKey, first sending the stored config if it differs from the one Unity
+     * last received, including one that was missing at setup and has arrived since. With no
+     * player nothing is sent and playSent stays false, so the splash receiver can try again.
+     * Because playSent is set before resumeIfReady, resumeUnity will not send play a second time.
      */
     private void startPlayback(Intent intent) {
         if (unityPlayer != null) {
-            if (awaitingThemeConfig && !TextUtils.isEmpty(PrefsManager.getInstance(hostActivity.getActivity()).getString("UNITY_RESPONSE", ""))) {
-                DebugLog.log("call", "THemeConfig");
-                themeConfigSent = true;
-                UnityPlayer.UnitySendMessage("UI", "ThemeConfig", PrefsManager.getInstance(hostActivity.getActivity()).getString("UNITY_RESPONSE", ""));
-            }
+            refreshThemeConfig();
             playSent = true;
             // Only the presence of IS_LOCAL matters; its value is never read.
             if (intent.hasExtra(AppConstants.IS_LOCAL)) {
@@ -296,11 +318,7 @@
             if (intent.hasExtra(AppConstants.IS_LIVE_CAMERA)) {
                 isLiveCamera = true;
                 if (unityPlayer != null) {
-                    if (awaitingThemeConfig && !TextUtils.isEmpty(PrefsManager.getInstance(hostActivity.getActivity()).getString("UNITY_RESPONSE", ""))) {
-                        DebugLog.log("call", "THemeConfig");
-                        themeConfigSent = true;
-                        UnityPlayer.UnitySendMessage("UI", "ThemeConfig", PrefsManager.getInstance(hostActivity.getActivity()).getString("UNITY_RESPONSE", ""));
-                    }
+                    refreshThemeConfig();
                     playSent = true;
                     AndroidBridge.sendOpenLiveCameraUnity(themeKey);
                     resetFlags();
@@ -328,6 +346,8 @@
             unityPlayer.resume();
         } else {
             unityPlayer = new UnityPlayer(hostActivity.getActivity());
+            // A new player has received no config yet, so the next play sends the stored one.
+            sentThemeConfig = null;
             try {
                 themeView.addUnityView(unityPlayer.getView());
                 unityPlayer.resume();
